Clicking a table-of-contents entry compares the clicked label with the current book identifier exactly, character for character. Entries that carry leading or trailing whitespace never match. This can happen for indented nested items or padded labels. Clicking the entry that is already open then starts a needless chapter load, and the padded text is passed on as the chapter key. Blank entries, such as separators or untitled headings, also trigger a load and a state update for nothing. Clicks should ignore surrounding whitespace, and blank entries should do nothing at all.

Today invoke casts the argument to a String and rejects null through Intrinsics.checkNotNullParameter. It then compares that string with bookId using plain equals. If the two differ, it starts ReaderComponents.loadChapterFromToc with the shared state holders. After that it always calls ReaderPagingKt.loadChapter, passing bookId first and the clicked string as the eighth argument. Nothing between the cast and the comparison touches the value. Whatever text the table of contents hands over is used verbatim, both for the equality test and as the key that loadChapter receives.

That is fragile because a table-of-contents label is display text. A list that shows nested entries by indenting them, or that pads labels, can hand over something like "    Chapter 3" while bookId holds "Chapter 3". With exact comparison these differ. A click on the entry the reader already has open then goes down the load path. The shared isLoading, errorState and pending holders change, and the padded string reaches loadChapter. According to the comment beside it, loadChapter reads whatever the first helper wrote. So the needless load is not harmless; it leaves its mark on the state that the second call sees.

Blank entries are the other half of the same weakness. A string of only spaces passes the null check, differs from any real bookId, and so starts loadChapterFromToc. It then goes to loadChapter as though it named a chapter. There is no chapter to load there, and the click should simply be ignored.

I want the clicked value normalised once, right after the null check, and then used everywhere the raw value was used. I will strip surrounding whitespace with String.trim. If nothing is left, invoke returns Unit.INSTANCE straight away and neither helper runs. Otherwise the trimmed string takes part in the comparison and is the eighth argument to loadChapter. I am putting this in a small private static method. A plain local would work too, but the method keeps the rule in one named place and lets invoke read as before. It is private, so nothing outside depends on it, and the public constructor, fields, i and invoke keep their signatures.

I considered trimming bookId as well. But bookId is the identifier the reader already works with, and it is passed first to loadChapter and fifth to loadChapterFromToc. Changing it here would alter what those helpers receive in every call, not just on padded clicks. The problem lies in the clicked label, so only that side gets normalised. I also considered a case-insensitive comparison, but nothing in these lines suggests that case differs between the list and the identifier. Folding case could wrongly merge two chapters whose titles differ only in case.

Two examples show the effect. Suppose bookId is "Chapter 3" and the click delivers "    Chapter 3". Today equals returns false, loadChapterFromToc runs, and loadChapter gets "    Chapter 3" as its eighth argument. With the new lines the trimmed value is "Chapter 3". It equals bookId, so the load is skipped, and loadChapter receives "Chapter 3". Now suppose the click delivers "   ". Today this starts a load and calls loadChapter with three spaces. With the new lines it trims to an empty string, invoke returns at once, and no state holder is touched.

There are edge cases. trim removes only characters up to U+0020, so a non-breaking space at either end survives. I accept that for now rather than choose a wider definition of whitespace that the rest of the reader may not share. Whitespace inside a label, as in "Chapter 3", is kept as it is. A null argument still throws from the same check with the same parameter name "it", because normalisation runs only after that check. A non-String argument still fails at the cast as before. When bookId is null, the trimmed non-blank string still differs from it, so the load path runs, the same as today.

Several comments have to follow the behaviour. The class javadoc says invoke always updates the reader state through loadChapter, and that is no longer true for blank entries. The header comment describes the forwarding order and should mention the normalisation and the early return. The bookId field comment says it is compared with the clicked string; it is now compared with the trimmed one. The comment before loadChapter should say that the trimmed string is what goes into the eighth slot.

A caller notices two things. Blank clicks become no-ops, and loadChapter never sees surrounding whitespace. Clicks whose text already matches bookId exactly, or differs from it without padding, go down exactly the same path as before. They also pass the same values to both helpers.

A test should pin down several cases. A padded label equal to bookId after trimming must skip loadChapterFromToc and pass the trimmed label to loadChapter. A padded label that differs from bookId must start the load and still pass the trimmed label. A whitespace-only or empty string must call neither helper and must leave isLoading and the other holders unchanged. A null argument must still raise the parameter check named "it".

@@ -1,6 +1,7 @@
 /*
  * Keeps the reader's state holders, loader and cache map from construction and forwards them to
- * two helpers in a fixed order: the optional loadChapterFromToc first, then loadChapter.
+ * two helpers in a fixed order: the optional loadChapterFromToc first, then loadChapter. The
+ * clicked entry is stripped of surrounding whitespace first, and a blank entry reaches neither.
  */
 package app.reader2;
 
@@ -17,8 +18,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Handles a string picked from the table of contents. It may start a chapter load, and it always
- * updates the reader state through loadChapter.
+ * Handles a string picked from the table of contents. Surrounding whitespace is ignored, and a
+ * blank entry does nothing. Any other entry may start a chapter load, and it always updates the
+ * reader state through loadChapter.
  */
 public final class TocItemClick implements f9.c_2 {
     /**
@@ -30,7 +32,21 @@
     }
 
     /**
-     * Compared with the clicked string, and passed to both helpers as the book identifier.
+     * Strips the padding that the table of contents may put around an entry, for example the
+     * indentation of a nested item, so the label can be compared with bookId and handed on as a
+     * chapter key. Returns null when nothing but whitespace is left.
+     */
+    private static String normalizeEntry(String entry) {
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed;
+    }
+
+    /**
+     * Compared with the clicked string after its surrounding whitespace is stripped, and passed to
+     * both helpers as the book identifier.
      */
     public final String bookId;
     public final ReaderEvent cacheSettings;
@@ -80,18 +96,24 @@
 
     @Override
     public final Object invoke(Object obj) {
-        String str = (String) obj;
+        String raw = (String) obj;
         // A null argument throws here, with the parameter named it.
-        Intrinsics.checkNotNullParameter(str, "it");
+        Intrinsics.checkNotNullParameter(raw, "it");
+        String str = normalizeEntry(raw);
+        // A blank entry, such as a separator or an untitled heading, names no chapter, so the click
+        // is ignored and neither helper runs.
+        if (str == null) {
+            return Unit.INSTANCE;
+        }
         String str2 = this.bookId;
         MutableState mutableState = this.isLoading;
-        // A load is started only when the argument differs from bookId. An equal string skips the
-        // load but still reaches loadChapter.
+        // A load is started only when the trimmed argument differs from bookId. An equal string
+        // skips the load but still reaches loadChapter.
         if (!str.equals(str2)) {
             ReaderComponents.loadChapterFromToc(this.cacheSettings, this.navigator, this.scrollState, this.chapters, str2, this.source, this.downloader, mutableState, this.errorState, this.pending, this.token, this.tocState, this.retry, this.scope, this.cacheMap);
         }
-        // Runs after the optional load, so it sees any state that call changed. The clicked string
-        // is the eighth argument, while bookId stays first.
+        // Runs after the optional load, so it sees any state that call changed. The trimmed clicked
+        // string is the eighth argument, while bookId stays first.
         ReaderPagingKt.loadChapter(str2, this.loader, mutableState, this.pageIndex, this.cacheState, this.showDialog, this.refreshing, str, null, null, 3840);
         return Unit.INSTANCE;
     }
